The stopwatch tests leave several parts of the watch's lifecycle unchecked. Nothing verifies that reset shrinks the window back or that a reset survives recreation of the service. Nothing checks that stopping keeps the laps, or that restored laps return with their order, times, window height and lap numbering. Repeated start and stop cycles that should add up only the running time are untested, as is a saved running state that already has a total. The time format is checked at only two values. Cover these behaviours, so that a regression in how the watch restores or lays itself out gets caught.

The tests drive the service through its float window. They press buttons by id and read back the time text, which buttons are visible, the lap rows and the window's layout params. Several things the user depends on are only half pinned down. The reset test presses start, lap, lap, stop and reset. It then checks the text, the buttons and that the list is empty, and it never looks at the window height. The first test does establish that an empty watch opens at window_height_0_item, and the lap test establishes that laps grow the window. Together those imply that reset should shrink the window back, yet a service that cleared the list and left the window at the two-row height would pass every current check.

The recreation test keeps one lap across a destroy and start, but it only asserts `list().getCount()` equals 1. Several regressions would still pass: laps that come back in the wrong order, laps that lose their times, a window reopened at the empty height, or numbering that restarts at 1 while older laps are still listed. The reset test's comment says numbering starts again from 1 after a reset. That implies numbering is tracked separately from the list contents, so whether it continues after recreation is a real question worth fixing in a test.

Timing also has a gap. The second test does one stop and one restart and checks that the second run adds to the first total. It never checks that time spent stopped is excluded over several cycles, and it never checks the cumulative value a lap records after such cycles. Restoring a running watch is tested only from a state this test created with a total of zero. The arithmetic the service must apply to a saved RUNNING state with a non-zero TOTAL_TIME is never exercised, and `saveState` exists precisely to set up states like that.

Finally, the format test checks 3723456 ms and 100 hours. It says nothing about the values just below each carry (hundredths, seconds, minutes) or about an exact carry. Those are exactly where an off-by-one in a modulo or a rounding mistake would show.

I will do all of this as additional and sharpened cases, without touching any existing assertion. Two small helpers keep the new cases readable. `windowHeight()` reads `service.mFloatWindow.wmParams.height`, which the lap tests already read inline. `assertLap(position, id, time)` checks a row's record id and the first ten characters of its time column, the same tenth-of-a-second comparison the lap test already uses. I could have rewritten the existing inline reads to use the helper too, but leaving them alone keeps existing checks exactly as they are.

In the lap test, after the two laps, I press stop, let a second pass and check that the list still has two rows, the window is still at window_height_2_item, and both rows keep their ids and times. The point is that stop must not be confused with reset. The time prefix for the newest row stays "00:00:02.0" and for the older one "00:00:01.0", the same strings the test already expects before stopping.

In the reset test, right after the list is found empty, I assert the height equals window_height_0_item. After the fresh lap I also assert that the window grows again to window_height_1_item, so reset does not leave the sizing logic stuck. Then I stop, reset again, destroy the controller and start. The restarted watch must show "00:00:00.00", the stopped buttons, an empty list and the empty height. A service that cleared the screen but left the old laps or times in shared preferences would fail this, and today nothing catches that.

For recreation I add a separate test rather than stretch the existing one, whose subject is the running and stopped time. It laps at one and two seconds, stops, destroys and starts again. It then expects two rows, the two-row window height, row 0 as "2" with "00:00:02.0", and row 1 as "1" with "00:00:01.0". Pressing start and lap immediately must give a third row numbered "3". Because the stop happened at 2000 ms and the restart adds no time before the lap, its cumulative prefix is again "00:00:02.0". I deliberately do not assert the height after the third lap. I only have dimension resources for zero, one and two rows plus window_height, so guessing a three-row value would be inventing the layout.

For repeated cycles the test loops three times: start, run 700 ms, stop, run 1300 ms. It adds up `clock() - segment` for each running stretch. Since `idleFor` advances the simulated clock by exactly the requested amount, the sum is 2100 ms. Under the present service the shown text should then be "00:00:02.10". If stopped time leaked in, it would show about 6000 ms, far outside the 30 ms allowance of `assertShownNear`. A further 400 ms of running followed by a lap gives a sum of 2500. The lap's time column must then begin "00:00:02.5", the cumulative time across all stretches rather than the time since the last start.

For the saved running state, I first advance the clock by 5000 ms. That way a start time two seconds in the past is a positive time since boot and cannot be mistaken for the leftover-from-reboot case, which the reboot test models as a start time later than `SystemClock.elapsedRealtime()`. I save RUNNING with that start time and a total of 5000, start the service, and run 500 ms. The watch must show the running buttons and a time near 5000 + (clock() − startTime), which is 7500 ms. That matches the rule the second test already shows for a restart: earlier total plus time since the restart. Stopping then freezes it at that total even after another second passes.

The format test is reworked around a helper, `assertFormatted`, placed next to `saveState`. It saves a stopped total, starts, compares the text and destroys the controller. The original two values stay: 3723456 gives "01:02:03.45" and 100 hours gives "100:00:00.00". I add the values just below each carry: 999 gives "00:00:00.99", 59999 gives "00:00:59.99", 3599999 gives "00:59:59.99", and one millisecond under 100 hours gives "99:59:59.99". I also add an exact carry, 60000, which gives "00:01:00.00". The helper destroys after each check, so every case starts a fresh service. The original test left its last controller alive, and nothing after it relies on that.

The edge cases I watch are ordering and the clock. `press` runs the looper once per id, so chained presses behave as separate clicks. That is why pressing start and lap together in the recreation test records a lap at exactly the restored total. Reading `clock()` before a press is safe because `run(0)` does not advance time. The allowance in `assertShownNear` covers truncation to hundredths, so exact sums such as 2100 and 7500 stay well within it.

Nothing in the service or in other files changes. Every identifier the new cases use already appears in the test: the button and view ids, the dimension resources, the preference constants and `mFloatWindow`. The new helpers are private to the test class, and no import is needed.

@@ -103,6 +103,16 @@
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int windowHeight() {
+        return service.mFloatWindow.wmParams.height;
+    }
+
+    private void assertLap(int position, String id, String time) {
+        assertEquals(id, row(position, R.id.record_id));
+        // Only the cumulative time at the start of the time column is compared, to the tenth.
+        assertEquals(time, row(position, R.id.time).substring(0, 10));
+    }
+
     private void assertShown(boolean running) {
         // A running watch shows only stop and lap. A stopped one shows only start and reset.
         assertEquals(running ? View.GONE : View.VISIBLE, view(R.id.start).getVisibility());
@@ -172,6 +182,32 @@
     }
 
     @Test
+    public void repeatedStartsAndStopsAddUpOnlyTheRunningTime() {
+        start();
+        long sum = 0;
+        for (int i = 0; i < 3; i++) {
+            long segment = clock();
+            press(R.id.start);
+            run(700);
+            sum += clock() - segment;
+            press(R.id.stop);
+            // Time spent stopped must not be counted.
+            run(1300);
+        }
+        assertShown(false);
+        assertShownNear(sum);
+        long segment = clock();
+        press(R.id.start);
+        run(400);
+        sum += clock() - segment;
+        press(R.id.lap);
+        // A lap records the cumulative time of every running stretch, not the time since the last
+        // start.
+        assertLap(0, "1", "00:00:02.5");
+        assertShownNear(sum);
+    }
+
+    @Test
     public void lapsListNewestFirstGrowTheWindowAndMaskWhatScrolls() {
         start();
         press(R.id.start);
@@ -190,6 +226,13 @@
         assertEquals("00:00:02.0", row(0, R.id.time).substring(0, 10));
         assertEquals("1", row(1, R.id.record_id));
         assertEquals("00:00:01.0", row(1, R.id.time).substring(0, 10));
+        // Stopping keeps the laps and the window size. Only reset clears them.
+        press(R.id.stop);
+        run(1000);
+        assertEquals(2, list().getCount());
+        assertEquals(dimen(R.dimen.window_height_2_item), windowHeight());
+        assertLap(0, "2", "00:00:02.0");
+        assertLap(1, "1", "00:00:01.0");
     }
 
     /** The list's top-left and bottom-left pixels, as the list draws itself. */
@@ -232,9 +275,21 @@
         assertEquals("00:00:00.00", time());
         assertShown(false);
         assertEquals(0, list().getCount());
+        // Reset also shrinks the window back to the height of an empty list.
+        assertEquals(dimen(R.dimen.window_height_0_item), windowHeight());
         press(R.id.start, R.id.lap);
-        // After a reset, lap numbering starts again from 1.
+        // After a reset, lap numbering starts again from 1 and the window grows again for the new
+        // lap.
         assertEquals("1", row(0, R.id.record_id));
+        assertEquals(dimen(R.dimen.window_height_1_item), windowHeight());
+        press(R.id.stop, R.id.reset);
+        controller.destroy();
+        start();
+        // A reset is saved too: starting again shows the cleared watch, not the laps from before it.
+        assertEquals("00:00:00.00", time());
+        assertShown(false);
+        assertEquals(0, list().getCount());
+        assertEquals(dimen(R.dimen.window_height_0_item), windowHeight());
     }
 
     @Test
@@ -264,6 +319,28 @@
     }
 
     @Test
+    public void lapsAndTheWindowSizeSurviveTheServiceBeingCreatedAgain() {
+        start();
+        press(R.id.start);
+        run(1000);
+        press(R.id.lap);
+        run(1000);
+        press(R.id.lap, R.id.stop);
+        controller.destroy();
+        start();
+        // The laps come back in the same order with the same times, and the window opens at the
+        // height for two rows rather than for an empty list.
+        assertEquals(2, list().getCount());
+        assertEquals(dimen(R.dimen.window_height_2_item), windowHeight());
+        assertLap(0, "2", "00:00:02.0");
+        assertLap(1, "1", "00:00:01.0");
+        // Numbering carries on from the restored laps instead of starting again from 1.
+        press(R.id.start, R.id.lap);
+        assertEquals(3, list().getCount());
+        assertLap(0, "3", "00:00:02.0");
+    }
+
+    @Test
     public void theSavedStateIsKeptPrivateWhereAndroidRefusesWorldReadableFiles() {
         // From targetSdkVersion N, Android throws SecurityException for world-readable shared
         // preferences, so starting again works only if the state is kept in private mode.
@@ -284,6 +361,14 @@
                 .putLong(StopWatchService.TOTAL_TIME, total).commit();
     }
 
+    /** Starts on a saved stopped total and checks the text it is shown as. */
+    private void assertFormatted(long total, String expected) {
+        saveState(StopWatchService.STOPPED, 0, total);
+        start();
+        assertEquals(expected, time());
+        controller.destroy();
+    }
+
     @Test
     public void aRebootWipesTheSavedStateAndTheLaps() {
         Application app = RuntimeEnvironment.getApplication();
@@ -309,17 +394,39 @@
     }
 
     @Test
+    public void aSavedRunningStateResumesFromItsTotalPlusTheTimeSinceItsStart() {
+        // Moves the clock well past zero, so a start time two seconds back is still a valid time
+        // since boot.
+        run(5000);
+        long startTime = clock() - 2000;
+        saveState(StopWatchService.RUNNING, startTime, 5000);
+        start();
+        assertShown(true);
+        run(500);
+        // The saved total is time already on the watch, and the time since the saved start is
+        // added to it.
+        assertShownNear(5000 + clock() - startTime);
+        long total = 5000 + clock() - startTime;
+        press(R.id.stop);
+        run(1000);
+        assertShown(false);
+        assertShownNear(total);
+    }
+
+    @Test
     public void theTimeShowsHoursMinutesSecondsAndHundredths() {
         // 3723456 ms is 1 h 2 min 3.456 s, shown as 01:02:03.45, so the hundredths are truncated,
         // not rounded.
-        saveState(StopWatchService.STOPPED, 0, 3723456);
-        start();
-        assertEquals("01:02:03.45", time());
-        controller.destroy();
+        assertFormatted(3723456, "01:02:03.45");
+        // Just under each carry, every field shows its largest value.
+        assertFormatted(999, "00:00:00.99");
+        assertFormatted(59999, "00:00:59.99");
+        assertFormatted(3599999, "00:59:59.99");
+        assertFormatted(100 * 3600 * 1000L - 1, "99:59:59.99");
+        // Exactly on a carry the next field counts up: 60000 ms is one minute.
+        assertFormatted(60000, "00:01:00.00");
         // 360000000 ms, which is 100 hours. The hours field widens to three digits instead of
         // wrapping.
-        saveState(StopWatchService.STOPPED, 0, 100 * 3600 * 1000L);
-        start();
-        assertEquals("100:00:00.00", time());
+        assertFormatted(100 * 3600 * 1000L, "100:00:00.00");
     }
 }
